The supply-inquiry edit page loses the user's work whenever Android recreates it, for example on a screen rotation. The chosen birth date is held only in a field, so it disappears. Because the page always reloads from the server on creation, the late response also overwrites the name and sex the user has already changed. The age text falls back to the server value as well.

The page should come back exactly as the user left it: name, sex, birth date, age text and the "changed" flag. It should reload from the server only if the first load never finished. If an age lookup was still running, it should be repeated.

Today `process` ignores its `savedInstanceState` argument and always calls `initData`. That fires `getSupplyInquiry` for `mUserHealthID` and, when the answer arrives, writes the server's birth date into `mBirthDay`. The same callback sets the name in `mLayoutEtName`, checks one of the two sex buttons when the sex is not empty, and sets the age text in `mLayoutTvAgeValue`. Apart from the user's input, the date picker and the age lookup, the page has no other source for any of these values. Recreating the activity therefore always resets the form to what the server last stored.

The loss happens in two ways. `mBirthDay` is a plain field, so a new instance starts with it empty, and a date picked in `showAge` is simply gone. The name field and radio buttons probably get their own view state back, since they have ids. The reload is asynchronous, though, so its response most likely lands after that restoration and overwrites the name and sex with the server's values. The age text view keeps no state of its own, so it only ever shows the server's age.

An example: the server holds the name "Li", sex "男" and some birth date B, with age A. The user types "Li Wei", checks the second button, picks a new date D and gets the age text for D. The user then rotates the device. Under the present lines the new page shows "Li", the first button, age A, and holds B in `mBirthDay`. Tapping send then resubmits the old values without any warning. `hasUpdate`, which the date callback set to true, is also reset by recreation, so the page no longer knows it was changed.

I want the activity to write its form into the saved-state bundle. On recreation it should rebuild the form from that bundle instead of asking the server again. The values to keep are the trimmed-or-not name text exactly as typed, which button is checked, `mBirthDay`, the age text and `hasUpdate`. I save the sex as a small int with three values: none, first button, second button. That keeps the "neither checked" case distinct, so `submit` still asks for a sex after a restore when none was chosen.

Restoring blindly is wrong if the first load had not finished when the page went away. The bundle would then hold an empty form, and skipping the reload would leave the user with nothing. So I track whether the server values have been applied, and save that flag too. `process` restores from the bundle only when the flag says the load completed. Otherwise it calls `initData` exactly as before. I set the flag at the top of the `initData` callback, before the null check. A null response deliberately leaves the form blank for the user to fill in, and that input deserves keeping just as much.

The other race is the age lookup. `showAge` replaces `mBirthDay` and calls `getAge`, which asks the server for the age text. If the page is recreated while that request is in flight, the answer is lost. The saved age text would then describe the previous birth date. I keep a second flag that is set just before the `getAge` request goes out and cleared when its response arrives, including a null one. The existing behaviour of keeping the old text on null stays. After a restore with the flag still set, I call `getAge` again so the text matches the restored `mBirthDay`. If the request errors, the flag simply stays set and the next recreation retries, which is harmless.

I considered leaning entirely on the views' automatic state and only saving `mBirthDay`. That would still let the reload in `initData` clobber the name and sex. The age text would also stay stale, because the text view does not freeze its text. Skipping the reload is the real fix, and once it is skipped, all form values must come from my bundle. So I save them explicitly rather than trust framework behaviour. Restoring them myself also makes the order of `process` and the views' own restoration irrelevant, because both set the same values.

The other route would be to make the text view freeze its text and re-fetch everything except user-edited fields. That needs per-field dirty tracking that the page does not have. It would also still need `mBirthDay` saved, so it is more machinery for the same outcome.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The framework declares it protected. The base activity may well widen it to public, and an override declared public compiles either way. It calls super first, so anything the base activity saves is kept. The keys carry a distinct prefix so they are unlikely to clash with keys the base class may use.

`hasUpdate` is written from this class already in the date callback, so it is accessible here. Given `hasUpdate = true`, it is probably a boolean, which is what I save and restore. Restoring it matters because the base activity most likely uses it to decide whether the caller is told something changed. Losing it on rotation would hide a real change.

Several things stay unchanged. `showActivity`, the "Key_Object" extra, and the positive-ID check in `initPageView` are untouched. That check still runs on recreation, because the intent survives. `submit` keeps its order and messages: the name length between 2 and 15 after trimming, then the sex, then the birth date. It still builds the request from the fields and `mBirthDay`. A first launch, where `savedInstanceState` is null, goes through `initData` exactly as now, so a caller that opens the page with ID 1431 and request code 5 sees the same behaviour.

With the new lines, the rotation example comes back with "Li Wei", the second button checked, `mBirthDay` equal to D, the age text for D, `hasUpdate` true, and no second `getSupplyInquiry` request. If the user rotated before the first response, the loaded flag in the bundle is false. The page then calls `initData` and ends up as it would today. If the rotation happened between picking D and the age answer, the restored page shows the older age text briefly and then asks for D's age again.

The file header describes `process` as always loading from the server, and the `mBirthDay` comment names only the server and the date picker as its sources. I reword them to mention the saved-state path. The `initData` comment about a null response gains the note that the form still counts as loaded.

A test should create the page, deliver a server result, change the name, the sex and the birth date, and then recreate the activity. It should check that the fields, `mBirthDay` and the age text survive and that no second load request is made. A second case should recreate before the load answers and expect the load to be issued again. A third should recreate with an age request outstanding and expect `getAge` to be sent for the restored date.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient's name, sex and birth date for the health record whose ID is passed in, and
  * sends them to the server. process loads the current values through getSupplyInquiry and
- * pre-fills the form, keeping the birth date in mBirthDay. Picking a new date in the dialog
+ * pre-fills the form, keeping the birth date in mBirthDay. When the page is recreated after those
+ * values arrived, the name, sex, birth date and age text come back from the saved state instead,
+ * and the server is not asked again. Picking a new date in the dialog
  * replaces mBirthDay and asks the server for the matching age text. submit checks the form, builds
  * a SupplyInquiryReq from the fields and mBirthDay, and calls updateSuccessAndFinish once the
  * server accepts it.
@@ -48,8 +50,9 @@
     private TextView mLayoutTvAgeValue;
     private NoShadowButton mLayoutBtnSend;
     /**
-     * Birth date string from the server or the date picker. It is sent unchanged on submit and
-     * also seeds the picker; while it is empty, submit is blocked.
+     * Birth date string from the server, the date picker or the saved state of a recreated page.
+     * It is sent unchanged on submit and also seeds the picker; while it is empty, submit is
+     * blocked.
      */
     private String mBirthDay;
 
@@ -57,6 +60,37 @@
      * Health record ID read in initPageView; it must be positive, or the page stops there.
      */
     private long mUserHealthID;
+
+    /**
+     * Keys under which the form is kept when the page is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOADED = "State_SupplyInquiry_Loaded";
+    private static final String STATE_NAME = "State_SupplyInquiry_Name";
+    private static final String STATE_SEX = "State_SupplyInquiry_Sex";
+    private static final String STATE_BIRTHDAY = "State_SupplyInquiry_BirthDay";
+    private static final String STATE_AGE = "State_SupplyInquiry_Age";
+    private static final String STATE_AGE_PENDING = "State_SupplyInquiry_AgePending";
+    private static final String STATE_HAS_UPDATE = "State_SupplyInquiry_HasUpdate";
+
+    /**
+     * Saved values for the sex buttons: none checked, the first button, or the second button.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_FIRST = 1;
+    private static final int SEX_SECOND = 2;
+
+    /**
+     * True once the server values have been applied to the form, even when the response was null.
+     * A recreated page only loads from the server again while this is still false, so the user's
+     * own input is not overwritten by a late response.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while an age request for the current mBirthDay has not answered yet. A recreated page
+     * asks again, so the age text matches the restored birth date.
+     */
+    private boolean mAgePending;
 
     /**
      * The caller chooses the request code, and the ID is stored as a long under "Key_Object".
@@ -95,6 +129,12 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated page whose first load had finished rebuilds the form from the saved state.
+        // Otherwise the values are loaded from the server as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         initData();
     }
 
@@ -102,6 +142,8 @@
         GetSupplyInquiryReq req = new GetSupplyInquiryReq();
         req.setUserHealthyID(mUserHealthID);
         ServiceFactory.getInstance().getRxPattientHttp().getSupplyInquiry(req, new ProgressSubscriber<>(mResult -> {
+            // The form counts as loaded either way, so a recreated page keeps what the user entered.
+            mLoaded = true;
             // A null response leaves the form blank, and the user must then fill in every field.
             if (mResult == null)
                 return;
@@ -155,7 +197,10 @@
             return;
         AgeReq req = new AgeReq();
         req.setBirthDay(mBirthDay);
+        // Marked until the answer arrives, so a page recreated in between asks again.
+        mAgePending = true;
         ServiceFactory.getInstance().getRxCommonHttp().getAge(req, new ProgressSubscriber<>(age -> {
+            mAgePending = false;
             if (age == null)
                 return;
             mLayoutTvAgeValue.setText(age.getAge());
@@ -189,6 +234,50 @@
         // check above ensures one of the two buttons is checked.
         reqData.setSex(mLayoutRbSex1.isChecked() ? "男" : "女");
         ServiceFactory.getInstance().getRxPattientHttp().supplyInquiry(reqData, new ProgressSubscriber<>(resultJson -> updateSuccessAndFinish(), mContext, mDialog));
+    }
+
+    /**
+     * Keeps the whole form, the load and age-request flags and the changed mark, so a recreated
+     * page can show exactly what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_NAME, mLayoutEtName.getText().toString());
+        int sex = SEX_NONE;
+        if (mLayoutRbSex1.isChecked()) {
+            sex = SEX_FIRST;
+        } else if (mLayoutRvSex2.isChecked()) {
+            sex = SEX_SECOND;
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+        outState.putString(STATE_AGE, mLayoutTvAgeValue.getText().toString());
+        outState.putBoolean(STATE_AGE_PENDING, mAgePending);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    /**
+     * Rebuilds the form from the saved state instead of asking the server. When no sex was
+     * checked, both buttons stay unchecked and submit still asks for one. An age request that had
+     * not answered is sent again for the restored birth date.
+     */
+    private void restoreForm(Bundle state) {
+        mLoaded = true;
+        mBirthDay = state.getString(STATE_BIRTHDAY);
+        hasUpdate = state.getBoolean(STATE_HAS_UPDATE, false);
+        mLayoutEtName.setText(StringUtils.SafeString(state.getString(STATE_NAME)));
+        int sex = state.getInt(STATE_SEX, SEX_NONE);
+        if (sex == SEX_FIRST) {
+            mLayoutRbSex1.setChecked(true);
+        } else if (sex == SEX_SECOND) {
+            mLayoutRvSex2.setChecked(true);
+        }
+        mLayoutTvAgeValue.setText(StringUtils.SafeString(state.getString(STATE_AGE)));
+        if (state.getBoolean(STATE_AGE_PENDING, false)) {
+            getAge();
+        }
     }
 
     /**
